The position of a pluggable on the UTS RN card is very hard to follow. The value called x is really a vertical position, ten pixels are taken off and put straight back, width and height are swapped without a word, and the two groups depend on bare numbers. The mini-port code also carries an unused spacing value and builds its column distance from two unrelated-looking factors. Please rewrite this layout code so that each number says what it is for and each coordinate has an honest name. Every pluggable and mini port must stay exactly where it is today.

The heart of the problem is getPpmBounds. It has three cases: indexes 4 to 7, indexes below 4, and everything else. The first two build almost the same rectangle, and only by comparing them term by term can I see that the sole difference is 42 extra pixels on the horizontal position. That is the whole idea of the two groups, and it is buried in a repeated expression. Anyone adjusting the row has to change both expressions in step, and nothing warns them if they miss one.

The names make it worse. The local x is filled from getPortY(1, 0) minus 10, and each of the first two cases then passes x+10 as the second argument of the rectangle, which is the y. So x is a vertical value, and the ten pixels cancel out. The row simply sits at the y of port 0. A reader who trusts the name, or who thinks the 10 is a margin that can be tuned, is led astray.

The size has a similar trap. The rectangle for indexes below 8 takes height-5 as its width and width-2 as its height. That looks like a slip, but both cases do it consistently, while the last case uses width and height in the normal order. I therefore treat the swap as intended: the pluggable in the row takes the mini port's dimensions turned by a quarter. I keep it and say so in a comment, because otherwise the next person is tempted to correct it and change the picture.

My approach is to test first whether the index belongs to the row at all, then compute the horizontal position once, with the shift applied only to the second group. The rectangle for the row is then written a single time. The numbers become private constants at the top of the class, named for their role: the group size, the row size, the 5 pixels per index that pull neighbours closer, the 42-pixel shift, the two size reductions and the 140-pixel shift for later indexes. The row size is derived from the group size, so those two cannot drift apart.

I considered leaving the three cases as they are and merely renaming x to y. That cures the most misleading name but leaves the duplicated rectangle and the unexplained numbers, which are the part that makes a layout adjustment risky. I also considered separate helper methods for the position and the size. The calculation is short enough to read in one place, and a new method in a subclass could collide with a name in DwdmCard, so I would rather not introduce one for this.

The mini-port methods need much less. getMiniPortY declares MINI_PORT_X_SPACING and never uses it, so it goes. getMiniPortX declares a constant of the same name with the value 2 and multiplies it by a PORT_WIDTH of 10, although its own comment says the columns are 20 pixels apart. I make the spacing 20 directly, which matches that comment and the way getMiniPortY already treats its 13-pixel row spacing. Index 5 gives 90 + 2 * 10 * 2, or 130, under the present formula, and 90 + 2 * 20, again 130, under the new one.

To check the row I take index 5 and suppose the painter returns 300 for getPortX(1, 5), 12 for getPortY(1, 0), 18 for the mini-port width and 24 for its height. Today x becomes 2, and the rectangle is at 300 - 25 + 42 = 317 across and 2 + 10 = 12 down, sized 19 by 16. In the new form x starts at 275, gains 42 because 5 is not below the group size, and ends at 317; the y is read as 12 directly, and the size is 24 - 5 by 18 - 2, the same 19 by 16.

The boundaries deserve care, since the order of the tests changes. Index 3 must get no shift and index 4 must get it, so the comparison against the group size is greater-or-equal. Index 7 is the last one in the row, and index 8 is the first to go to the fallback. With a port at 400 across and 40 down, index 9 yields 260, 40 and the unswapped 18 by 24 both before and after. A negative index falls into the below-4 case today; it still takes the row calculation without the shift, so even that odd input keeps its result.

Nothing outside the class has to follow. The method signatures stay, the constructor stays, and both card factories go on creating the card with an entity model and a layout. The constants are static and hold fixed values, so they are usable even if the superclass constructor asks for bounds before this class has finished constructing. The one small difference is that the fallback no longer asks the painter for the y of port 0, a value it never used; I expect that getter to be free of side effects. The opening comment mentions only the two groups of four, so I extend it to cover later indexes.

A test should pin the geometry rather than the structure. With a painter returning distinct known values, it should check the full rectangle for indexes 0, 3, 4, 7 and 8. Width and height need to differ there, otherwise a lost swap would go unnoticed, and the y of port 8 should differ from that of port 0. A few mini-port positions, such as 0, 1, 2 and 7, would cover the spacing.

@@ -1,7 +1,8 @@
 /*
  * DWDM card graphic for the UTS RN card. It uses the same two-row mini-port grid and port-slot
  * drawing as UtsNGXPCard. Its getPpmBounds instead places pluggables in a single row split into
- * two groups of four.
+ * two groups of four. An index past those eight stays at its own port position, shifted to
+ * the left.
  */
 package sellatix.cms.ui.uts;
 
@@ -14,6 +15,23 @@
 import java.awt.Rectangle;
 
 public class UtsRnCard extends DwdmCard {
+
+	/** pluggables in one group, and in the whole row of two groups */
+	private static final int PPM_GROUP_SIZE = 4;
+	private static final int PPM_ROW_SIZE = 2 * PPM_GROUP_SIZE;
+
+	/** pixels by which each further pluggable moves left of its port, to close up the row */
+	private static final int PPM_X_STEP_CUT = 5;
+
+	/** pixels by which the second group is moved to the right */
+	private static final int PPM_SECOND_GROUP_SHIFT = 42;
+
+	/** pixels taken off the size of a pluggable in the row */
+	private static final int PPM_WIDTH_CUT = 5;
+	private static final int PPM_HEIGHT_CUT = 2;
+
+	/** pixels by which a pluggable past the row is moved to the left of its port */
+	private static final int PPM_PAST_ROW_SHIFT = 140;
 
 	public UtsRnCard(EntityModel en, AbstractShelfLayout isl) {
 		super(en, isl);
@@ -44,7 +62,6 @@
 	@Override
 	protected int getMiniPortY(int i) {
 		final int MINI_PORT_Y_INIT_PT = 1;
-		final int MINI_PORT_X_SPACING = 2;
 		final int MINI_PORT_Y_SPACING = 13;
 
 		// Even indexes are on the top row at y 1, and odd indexes are 13 pixels below.
@@ -54,11 +71,10 @@
 	@Override
 	protected int getMiniPortX(int i) {
 		final int MINI_PORT_X_INIT_PT = 90;
-		final int MINI_PORT_X_SPACING = 2;
-		final int PORT_WIDTH = 10;
+		final int MINI_PORT_X_SPACING = 20;
 
 		// Each pair shares a column, with columns 20 pixels apart from x 90.
-		return MINI_PORT_X_INIT_PT + MINI_PORT_X_SPACING * PORT_WIDTH * (i / 2);
+		return MINI_PORT_X_INIT_PT + ((i / 2) * MINI_PORT_X_SPACING);
 		
 	}
 
@@ -67,26 +83,23 @@
 		Rectangle bounds;
 		int width;
 		int height;
-		int x;
 
 		width = cardPainter.getMiniPortWidth();
 		height = cardPainter.getMiniPortHeight();
 		
-		x = (cardPainter.getPortY(1, 0)) - 10;
+		if (i < PPM_ROW_SIZE) {
+			int x = cardPainter.getPortX(1, i) - (i * PPM_X_STEP_CUT);
+			if (i >= PPM_GROUP_SIZE) {
+				x += PPM_SECOND_GROUP_SHIFT;
+			}
 
-		
-		if(i>3 && i<8)	// 4 ~ 7은 우측에
-		{
-			bounds = new Rectangle(cardPainter.getPortX(1, i) - (i * 5) + 42, x+10, height-5, width-2);
-		}
-		else if(i<4)	// 0 ~ 3은 좌측에
-		{
-			bounds = new Rectangle(cardPainter.getPortX(1, i) - (i * 5), x+10, height-5, width-2);
-
-		}
-		else
-		{
-			bounds = new Rectangle(cardPainter.getPortX(1, i) - 140, cardPainter.getPortY(1, i), width, height);
+			// The whole row sits at the y of port 0. Width and height of the mini port are
+			// swapped on purpose, as the pluggable is turned by a quarter.
+			bounds = new Rectangle(x, cardPainter.getPortY(1, 0),
+					height - PPM_WIDTH_CUT, width - PPM_HEIGHT_CUT);
+		} else {
+			bounds = new Rectangle(cardPainter.getPortX(1, i) - PPM_PAST_ROW_SHIFT,
+					cardPainter.getPortY(1, i), width, height);
 		}
 
 		return bounds;
